When the family upgrade dialog goes away, the screen that opened it learns something only if the view button was tapped. A tap on the close button, a back press or outside touch, and a dismissal by other code all pass silently, so a host cannot hold back its next announcement until this one is gone. Hosts that want it should be told once per showing that the dialog has closed, and which of those four ways closed it. Existing listeners must keep working unchanged, and the live reports must stay exactly as they are.

The only thing a listener can hear from this dialog today is toH5, and onClick calls it only in the branch for the view button. The close branch sends its report and dismisses. The comment there says that back presses and outside touches bypass onClick altogether, so nothing in this class reacts to them. A host that wants to do something after the announcement has no signal from the listener for three of the four ways the dialog can end.

Three short examples show the gap. Take a dialog built with level 5 and tag "a". A tap on the close button calls sendLiveReport(5, 8, 2, "a", "") and dismisses, and the listener hears nothing. A tap on the view button calls sendLiveReport(5, 7, 2, "a", ""), then toH5, then dismisses. A back press yields no report and no call. From the listener's side, the first and the last of these look like a dialog that is still open.

The dialog field is public, so a host could attach a dismiss listener to it directly. That would tell it that the dialog went away but not why, because the two buttons both end in the same dialog.dismiss() call. Only onClick knows which button was tapped, so the reason has to be recorded here.

I cannot simply add a method to CallBack. LetterChatAct$37 implements that interface with toH5 alone, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and desugaring of the build, which I would have to check. FamilyUpgradeListener is empty, and filling it would break the same class, since CallBack extends it.

So I add a further optional interface, CloseCallBack, with one method, onClosed(int reason). It extends CallBack rather than the empty FamilyUpgradeListener, because the view branch casts the listener to CallBack unconditionally. An interface hanging off the empty base would let someone write a listener that compiles, hears about closings, and then fails with a ClassCastException on the first tap of the view button. Extending CallBack rules that out, and such an object also fits the callback field of FamilyUpgradeClickListener, which is typed as CallBack.

There are four reasons: the view button, the close button, a cancel, and a dismissal by other code. I keep the last two apart because they mean different things to a host. A back press is a choice by the user, while a dismissal from outside is probably the host itself tidying up, and it may well not want to move on to the next announcement then. Back press and outside touch share one reason, since the platform delivers both as the same cancel event. Plain int constants match the way the report codes are already passed around here.

For the mechanics I rely on the platform's own order. On a cancel, Dialog posts the cancel message first and the dismiss message after it, so a cancel listener can record the reason and a dismiss listener can read it. Everything ends in the dismiss listener, which makes it the one place that calls onClosed. Calling it from onClick as well would mean a second path and a risk of telling the host twice. It does assume that BaseDialog keeps the standard Dialog behaviour for these two listeners, which is probably so but should be checked.

A Dialog holds only one cancel listener and one dismiss listener. If I always installed mine, I could displace something BaseDialog sets up for itself, even for hosts that never asked for this. I therefore install them only when the listener passed to the constructor is a CloseCallBack. For LetterChatAct$37, or for a null listener, the instanceof test is false and neither slot is touched. The reverse limit is worth documenting: a host that takes the new interface and then sets its own dismiss listener on the public dialog field replaces mine and hears nothing.

The recorded reason starts as CLOSED_BY_OWNER, so a dismiss() from anywhere else needs no bookkeeping. The dismiss listener copies the value, resets the field, and only then calls out. The reset matters because the same dialog object can be shown again: without it, a close tap in the first showing would be reported for an outside dismissal in the second. Resetting before the call also leaves the field clean if onClosed throws.

In the view branch I set the reason after toH5 returns, not before. If toH5 throws, the dialog is not dismissed by this branch, and an early assignment would leave a stale view reason waiting for whatever closes it later. If toH5 dismisses the dialog itself, the later assignment still counts, because the dismiss message is posted and handled after onClick has finished. For the same reason a host always gets toH5 before onClosed.

With the level 5 dialog again and a CloseCallBack listener, the close button sends the same report as before and then leads to onClosed(CLOSED_BY_BUTTON), which is 1. A back press still sends no report but leads to onClosed(CLOSED_BY_CANCEL), which is 2. The view button sends its report, calls toH5, and leads to onClosed(CLOSED_BY_VIEW), which is 0. A plain dismiss() from the host gives CLOSED_BY_OWNER, which is 3.

The reports need restraint. It is tempting to send one for cancels now that they can be seen, but reusing 8 for them would change what the existing close count means, and a new code would need agreement from whoever reads those numbers. I leave all three calls as they are. A dialog that is built but never shown also produces no onClosed, since dismissing it does nothing, although its construction report has already gone out; the interface comment should say so.

Tests should cover each of the four endings on a shown dialog, checking that onClosed arrives exactly once with the right reason and, for the view button, after toH5. One more should show the same dialog twice, closing it by the button and then by dismiss(), and expect 1 followed by 3. A last one should pass a plain CallBack, exercise both buttons and a cancel, and confirm that only toH5 is called and the reports carry the same arguments as today.

@@ -4,10 +4,12 @@
  * report when it is built and when a button is tapped. The constructor finishes all of the setup,
  * including the first report. onClick handles only the close and view buttons: each reports with
  * the stored level and tag before dismissing, and the view button also calls the listener's toH5.
+ * A listener that implements CloseCallBack is also told when the dialog has closed, and how.
  */
 package com.app.letter.view.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
      */
     public String tag;
     public int level;
+    /**
+     * How the current showing is being closed, as one of the CloseCallBack reasons. It stays at
+     * CLOSED_BY_OWNER until a button or a cancel says otherwise.
+     */
+    private int closeReason = CloseCallBack.CLOSED_BY_OWNER;
 
     public interface FamilyUpgradeListener {
     }
@@ -53,6 +60,31 @@
     /** The dialog's view button: the listener opens the family privilege page (LetterChatAct$37). */
     public interface CallBack extends FamilyUpgradeListener {
         void toH5();
+    }
+
+    /**
+     * Optional extension for a host that needs to know when the dialog is gone, for example to
+     * show its next announcement. It extends CallBack because the view button needs toH5 on every
+     * listener.
+     */
+    public interface CloseCallBack extends CallBack {
+        /** The view button was tapped. toH5 has already been called. */
+        int CLOSED_BY_VIEW = 0;
+        /** The close button was tapped. */
+        int CLOSED_BY_BUTTON = 1;
+        /** The user cancelled with a back press or a touch outside the dialog. */
+        int CLOSED_BY_CANCEL = 2;
+        /** Other code dismissed the dialog. */
+        int CLOSED_BY_OWNER = 3;
+
+        /**
+         * Called once each time the shown dialog closes, after it has been dismissed. A dialog
+         * that was never shown does not call it. A host that sets its own dismiss listener on the
+         * dialog field replaces the one that makes this call.
+         *
+         * @param reason one of the CLOSED_BY constants above
+         */
+        void onClosed(int reason);
     }
 
     /**
@@ -116,6 +148,35 @@
         // This report is sent from the constructor, so it counts once per construction whether or
         // not the dialog is shown.
         ReportSender.sendLiveReport(level, 6, 1, tag, "");
+
+        // A Dialog has a single cancel listener and a single dismiss listener. They are taken only
+        // for a listener that asks for the outcome, and left alone for every other one.
+        if (listener instanceof CloseCallBack) {
+            watchClose((CloseCallBack) listener);
+        }
+    }
+
+    /**
+     * Every way of closing ends in onDismiss, so that is the only place that calls onClosed. On a
+     * cancel the platform delivers onCancel first, which leaves time to record the reason.
+     */
+    private void watchClose(final CloseCallBack closeCallBack) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeReason = CloseCallBack.CLOSED_BY_CANCEL;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Reset before calling out, so that a second showing starts without a reason
+                // left over from this one.
+                int reason = closeReason;
+                closeReason = CloseCallBack.CLOSED_BY_OWNER;
+                closeCallBack.onClosed(reason);
+            }
+        });
     }
 
     @Override
@@ -125,12 +186,16 @@
             // Back-press and outside-touch cancels bypass onClick and send no report. Only this
             // button reports a close.
             ReportSender.sendLiveReport(level, 8, 2, tag, "");
+            closeReason = CloseCallBack.CLOSED_BY_BUTTON;
             dialog.dismiss();
         }else if(id==R.id.txt_view){
             // Here the report is sent before the callback, so it is recorded even if the callback
             // throws. The listener must implement CallBack.
             ReportSender.sendLiveReport(level, 7, 2, tag, "");
             ((CallBack) listener).toH5();
+            // Set only after toH5 returns: if it throws, the dialog stays open and a later close
+            // must not be put down to this button.
+            closeReason = CloseCallBack.CLOSED_BY_VIEW;
             dialog.dismiss();
         }
     }
